The presence heartbeat hands the server's requested delay to the caller exactly as it arrives. A zero or negative value can make the client send beats back to back, and a huge one can make a user look offline for hours. We would like whoever sets up presence to be able to state a shortest and a longest acceptable delay, each optional and independent of the other. A server value beyond a limit should become that limit. Limits that are negative or contradict each other should be rejected at setup. Without limits, nothing changes.

When a heartbeat response parses, the success handler calls `nextDelayMillis(heartbeatResponse.nextDelayMillis)`. The only check before that call is whether the parsed object is null. The number itself is never looked at, so the server has full control over how soon the next beat happens. The caller probably feeds the value straight into a scheduler, so a wrong number turns directly into wrong timing.

Both directions hurt. A delay of 0 or below probably means that the next beat is sent at once, and the one after it as well, which loads the very server that is already misbehaving. A delay of many hours keeps the client silent, so the user's presence goes stale although the app is running. A response without the delay field may also end up as 0 after Gson has built the object. That depends on how `HeartbeatResponse` is declared and still has to be checked, but a lower limit would cover that case too.

I want the limits to be constructor options on `PresenceApi`, next to `baseUrl` and `headers`, because they are configuration of the endpoint and do not vary between users or calls. Adding them to `updateStatus` would change a method that overrides one in `PresenceService`, and every implementation and caller would have to follow. I also considered sending an out-of-range delay to `failure`. I reject that because the heartbeat did succeed, and reporting an error for it would mislead the caller. Moving the value to the nearest limit keeps the beat going at a sane pace.

The options are `minDelayMillis` and `maxDelayMillis`, both of type `Long?` with a default of null. A single `LongRange` would be shorter, but someone who only wants a lower limit would then have to invent an upper one. With two nullable values each side stands alone, and null plainly means no limit. I do not want built-in numbers as defaults, because they would silently change the timing that existing setups get from their server.

Take a minimum of 5000 and a maximum of 300000. A response asking for 0 gives the caller 0 today and will give 5000. One asking for 86400000, a full day, is passed on unchanged today and will become 300000. One asking for 30000 lies between the limits and stays 30000. With neither limit set, 0 stays 0 and even -1 stays -1, exactly as now. A value equal to a limit is also left alone.

The limits themselves can be wrong. If the minimum were greater than the maximum, applying one after the other would let the maximum win every time and hide the mistake. Calling `coerceIn` with such a pair would throw an `IllegalArgumentException` inside the success handler, where only `JsonParseException` is caught. I therefore check with `require` in an `init` block, so a bad configuration fails when the object is built. Negative limits are refused there as well, since a negative delay has no meaning as a limit. Equal limits are allowed and simply fix the interval, and so is zero.

`TrustPresenceConfig` constructs this class. The new parameters come last and have defaults, so that construction compiles as before and keeps its current behaviour. It also means that nobody gets the protection until limits are actually passed in, which is a separate decision about suitable numbers. The comment at the top of the file says that the delay goes to the caller, so it needs to mention the limits too.

A test should use a fake `HttpClient` that answers with a chosen body and record what reaches the callback. It should pin a delay below, between and above the limits, each limit set on its own, and no limits with zero and negative delays. It should also check that the constructor throws for a negative limit and for a minimum greater than the maximum, and accepts two equal limits.

@@ -2,7 +2,9 @@
  * Sends a presence heartbeat as an HTTP PUT for one user and hands back the delay the server asks
  * for before the next beat. The path is built under the base URL, and the configured headers are
  * merged with a bearer token. The response body is parsed into a HeartbeatResponse, whose
- * nextDelayMillis goes to the caller. Transport errors and parse errors both go to failure.
+ * nextDelayMillis goes to the caller. If minDelayMillis or maxDelayMillis is configured, a delay
+ * beyond that limit is replaced by the limit first. Transport errors and parse errors both go to
+ * failure.
  */
 package com.fenlelia.trust.profile.core.presence
 
@@ -18,8 +20,26 @@
     private val httpClient: HttpClient,
     private val gson: Gson,
     private val baseUrl: String,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    // Shortest delay handed to the caller, whatever the server asks for. Null sets no lower limit.
+    private val minDelayMillis: Long? = null,
+    // Longest delay handed to the caller, whatever the server asks for. Null sets no upper limit.
+    private val maxDelayMillis: Long? = null
 ) : HttpApi(httpClient), PresenceService {
+
+    init {
+        require(minDelayMillis == null || minDelayMillis >= 0L) {
+            "minDelayMillis must not be negative: $minDelayMillis"
+        }
+        require(maxDelayMillis == null || maxDelayMillis >= 0L) {
+            "maxDelayMillis must not be negative: $maxDelayMillis"
+        }
+        if (minDelayMillis != null && maxDelayMillis != null) {
+            require(minDelayMillis <= maxDelayMillis) {
+                "minDelayMillis ($minDelayMillis) is greater than maxDelayMillis ($maxDelayMillis)"
+            }
+        }
+    }
 
     override fun updateStatus(
         userId: String,
@@ -55,7 +75,7 @@
                 if (heartbeatResponse == null) {
                     failure(JsonParseException("Failed to deserialize, result is null"))
                 } else {
-                    nextDelayMillis(heartbeatResponse.nextDelayMillis)
+                    nextDelayMillis(limitDelay(heartbeatResponse.nextDelayMillis))
                 }
             } catch (e: JsonParseException) {
                 failure(e)
@@ -69,4 +89,18 @@
             success = success
         )
     }
+
+    // Applies the configured limits to the delay the server asks for; for example, with a minimum of
+    // 5000 and no maximum, 0 gives 5000 and 30000 stays 30000. Without limits, every delay passes
+    // through unchanged, including zero and negative ones.
+    private fun limitDelay(delayMillis: Long): Long {
+        var limited = delayMillis
+        if (minDelayMillis != null) {
+            limited = limited.coerceAtLeast(minDelayMillis)
+        }
+        if (maxDelayMillis != null) {
+            limited = limited.coerceAtMost(maxDelayMillis)
+        }
+        return limited
+    }
 }
